Page-layout properties only recognise a fixed set of `style:layout-grid-*` attributes. `style:layout-grid-base-width`, `style:layout-grid-snap-to` and `style:layout-grid-standard-mode` are not among them. When a document carries these attributes on a page layout, they are not kept and do not come back out on save, so grid settings from East Asian layouts are lost.

These three attributes should be read, kept and written back like the other grid attributes. They should also be readable and settable from code. Absent values must stay absent, and existing output must not change.

The reading constructor hands every attribute name to `attributeNames.indexOf` and switches on the position it gets back. Names that are not in the table return a position that no case matches. They reach `default: return false;`, which tells `readAttributes` that the attribute was not consumed.

Nothing in this class stores such an attribute. `writeTo` builds its output only from typed fields, and only from those that differ from their unset sentinel. So an attribute that misses the table cannot survive a read followed by a write. Whatever the base reader does with unconsumed attributes, this class has no place to keep them.

The three missing grid attributes sit right next to ones that are handled. `style:layout-grid-base-height`, `-ruby-height`, `-lines`, `-color`, `-ruby-below`, `-print` and `-display` all have fields and cases. `style:layout-grid-base-width`, `style:layout-grid-snap-to` and `style:layout-grid-standard-mode` do not. A page layout with a character grid that uses those three therefore loses part of its grid definition.

Take the input attribute `style:layout-grid-snap-to="true"`. Today `indexOf` finds nothing and the handler returns false. No field changes, and `writeTo` emits `style:layout-grid-display` at most, then moves on to the children. After the change the same name resolves to position 51. It is parsed with `parseBoolean` into a new byte field, probably as 1 for "true" as with the other flags, and written back as `style:layout-grid-snap-to="true"`.

Similarly, `style:layout-grid-base-width="0.5cm"` is dropped today. Afterwards it is stored as the raw string and written back unchanged.

The main design question is where the names go in the table. The table comment warns that position equals case number in the two constructor switches and in `writeTo`.

The natural place is next to `style:layout-grid-base-height`, but inserting there shifts "background-image", "columns" and "footnote-sep" off 47, 48 and 49. Every child case in both the reading loop and the named-property loop in `writeTo` would then have to be renumbered.

Appending the three names after "footnote-sep" gives them positions 50, 51 and 52 and leaves every existing number alone. The cost is that attribute positions are no longer one contiguous block. I will say so in the file header, which currently states that 0 to 46 are attributes and 47 to 49 are children. That statement would become false. I will also add a sentence to the table's comment explaining why new attributes go at the end.

Appending at the end has a side effect in the child loop. Positions 50 to 52 are not handled there, so an element that happened to carry one of these attribute names would still reach `default` and become an `AnyElement`. That is the same treatment such a name gets today. Likewise, the named-property loop in `writeTo` never sees those names, because only the three child cases add to `namedProperties`.

For storage I follow the patterns already used for neighbouring attributes.

Base width is a length, like `layoutGridBaseHeight`, so it is a `String` whose unset state is null. Snap-to and standard-mode are booleans, like `layoutGridRubyBelow`, so they become tri-state bytes. `initFields` must set them to -1, since a byte field defaults to 0, and the existing tri-state encoding in `writeTo` would write 0 as "false". If I forgot the sentinel, every document would gain `style:layout-grid-snap-to="false"` and `style:layout-grid-standard-mode="false"` on output. That is exactly the kind of change the unset-sentinel scheme exists to avoid.

In `writeTo` the new attributes go after `style:layout-grid-display`, in table order. I considered placing base-width next to base-height, to mirror the attribute grouping. I prefer the end of the attribute block.

Attribute order in XML carries no meaning, so either position is valid. Putting them last means any document without these attributes serialises byte for byte as it does today. Each new write uses the same guard shape as its neighbours: a null check for the string, and `!= -1` with `== 1 ? "true" : "false"` for the flags.

Callers currently reach only page width, page height and print orientation through accessors, and the ODP styles writer uses just those. For the new attributes I add public getters and setters, so code that builds or inspects page layouts can use them without going through XML.

The string accessor is a plain pass-through. For the flags, exposing the raw byte would leak the -1/1 encoding. I expose a `Boolean` instead: null when the attribute is absent, and otherwise true only for stored 1. This matches what `writeTo` would write. The setter maps null back to -1, true to 1 and false to 0, so setting null removes the attribute from output.

The casts to byte in the setter keep the conditional expression typed as byte, and Java handles them without widening problems.

No existing accessor, default or output changes. `new PageLayoutProperties()` still writes only the element when nothing is set, because all three new fields start at their sentinels. The `PageLayoutElement` round trip behaves as before for documents without these attributes. Enum-coded fields and the 32-bit count fields are untouched, and so is the order of children after the attributes.

Tests should pin down several cases:
- a page-layout-properties element carrying all three attributes survives read followed by `writeTo` with the same values, and snap-to "false" stays "false" rather than disappearing;
- an element without them produces no trace of them in output;
- the child elements at 47 to 49 still land in `namedProperties`, which guards the decision not to renumber;
- on the accessor side, a fresh instance returns null from all three getters, and `setLayoutGridStandardMode(Boolean.TRUE)` followed by `writeTo` emits "true";
- `setLayoutGridStandardMode(null)` after a read removes the attribute again.

One edge I leave as it is: how `parseBoolean` treats malformed text. Whatever byte it yields, the new flags are written under the same rule as `layoutGridPrint` and the others. A value other than -1 or 1 comes out as "false", exactly as it does for the existing grid flags.

@@ -1,8 +1,10 @@
 /*
  * Reads a page-layout properties element from an XML reader into typed fields and child lists, and
  * writes the same content back out through writeTo. Both directions dispatch on positions in the
- * shared static attributeNames table: indices 0 to 46 are attributes and 47 to 49 are the three
- * recognised child elements. Each field starts at an "unset" sentinel from initFields: null, -1, 0
+ * shared static attributeNames table: indices 0 to 46 and 50 to 52 are attributes, and 47 to 49 are
+ * the three recognised child elements. The later layout-grid attributes (base width, snap-to and
+ * standard mode) sit after the child names so that the child positions keep their numbers. Each
+ * field starts at an "unset" sentinel from initFields: null, -1, 0
  * or the all-ones 32-bit value. writeTo emits only fields that differ from that sentinel, so a
  * property absent on input stays absent on output. Recognised children go into namedProperties,
  * and every other child element goes into childElements, so unknown content is carried through
@@ -195,6 +197,16 @@
                     case 46:
                         PageLayoutProperties.this.layoutGridDisplay = parseBoolean(value);
                         break;
+                    case 50:
+                        PageLayoutProperties.this.layoutGridBaseWidth = value;
+                        break;
+                    case 51:
+                        // Same tri-state byte encoding as the other layout-grid flags.
+                        PageLayoutProperties.this.layoutGridSnapTo = parseBoolean(value);
+                        break;
+                    case 52:
+                        PageLayoutProperties.this.layoutGridStandardMode = parseBoolean(value);
+                        break;
                     default:
                         return false;
                 }
@@ -290,6 +302,9 @@
         layoutGridRubyBelow = -1;
         layoutGridPrint = -1;
         layoutGridDisplay = -1;
+        // Without these sentinels the byte default of 0 would be written back as "false".
+        layoutGridSnapTo = -1;
+        layoutGridStandardMode = -1;
 
         // Each instance gets its own lists, and the reading constructor appends children to them
         // in document order.
@@ -457,6 +472,16 @@
         
 		if (layoutGridDisplay != -1)
             writer.writeUriAttribute("style:layout-grid-display", layoutGridDisplay == 1 ? "true" : "false");
+        
+		// These come last so that documents without them are written exactly as before.
+		if (layoutGridBaseWidth != null)
+            writer.writeUriAttribute("style:layout-grid-base-width", layoutGridBaseWidth);
+        
+		if (layoutGridSnapTo != -1)
+            writer.writeUriAttribute("style:layout-grid-snap-to", layoutGridSnapTo == 1 ? "true" : "false");
+        
+		if (layoutGridStandardMode != -1)
+            writer.writeUriAttribute("style:layout-grid-standard-mode", layoutGridStandardMode == 1 ? "true" : "false");
         
 		// Named children are written in the order they were read. Each one is written with the
 		// "style" namespace and its stored name.
@@ -565,6 +590,15 @@
     private byte layoutGridRubyBelow;
     private byte layoutGridPrint;
     private byte layoutGridDisplay;
+    private String layoutGridBaseWidth;
+    /**
+     * Tri-state value for style:layout-grid-snap-to: -1 is unset and 1 is true.
+     */
+    private byte layoutGridSnapTo;
+    /**
+     * Tri-state value for style:layout-grid-standard-mode: -1 is unset and 1 is true.
+     */
+    private byte layoutGridStandardMode;
     /**
      * Children read by the dedicated readers, each paired with the table name that writeTo uses to
      * choose the cast.
@@ -577,7 +611,7 @@
     /**
      * The position of each name is its case number in the constructor's two switches and in
      * writeTo. Inserting or reordering entries shifts those numbers, so every switch must be
-     * updated to match.
+     * updated to match. New attributes are therefore appended after the child names.
      */
     private static final NameIndex attributeNames = new NameIndex(
             "fo:page-width",
@@ -629,7 +663,10 @@
             "style:layout-grid-display",
             "background-image",
             "columns",
-            "footnote-sep");
+            "footnote-sep",
+            "style:layout-grid-base-width",
+            "style:layout-grid-snap-to",
+            "style:layout-grid-standard-mode");
 
     /**
      * Returns the raw attribute text unchanged, or null when it is absent.
@@ -663,4 +700,43 @@
     public final void setPrintOrientation(int value) {
         printOrientation = value;
     }
+
+    /**
+     * Returns the raw style:layout-grid-base-width text, or null when it is absent.
+     */
+    public final String getLayoutGridBaseWidth() {
+        return layoutGridBaseWidth;
+    }
+
+    public final void setLayoutGridBaseWidth(String value) {
+        layoutGridBaseWidth = value;
+    }
+
+    /**
+     * Returns the style:layout-grid-snap-to flag, or null when the attribute is absent.
+     */
+    public final Boolean getLayoutGridSnapTo() {
+        return layoutGridSnapTo == -1 ? null : Boolean.valueOf(layoutGridSnapTo == 1);
+    }
+
+    /**
+     * Passing null makes writeTo omit the style:layout-grid-snap-to attribute.
+     */
+    public final void setLayoutGridSnapTo(Boolean value) {
+        layoutGridSnapTo = value == null ? (byte)-1 : (value.booleanValue() ? (byte)1 : (byte)0);
+    }
+
+    /**
+     * Returns the style:layout-grid-standard-mode flag, or null when the attribute is absent.
+     */
+    public final Boolean getLayoutGridStandardMode() {
+        return layoutGridStandardMode == -1 ? null : Boolean.valueOf(layoutGridStandardMode == 1);
+    }
+
+    /**
+     * Passing null makes writeTo omit the style:layout-grid-standard-mode attribute.
+     */
+    public final void setLayoutGridStandardMode(Boolean value) {
+        layoutGridStandardMode = value == null ? (byte)-1 : (value.booleanValue() ? (byte)1 : (byte)0);
+    }
 }
